When the selection in the bilateral-convention table moves quickly, or the table is refreshed after a save, the detail panel clears and reloads its editor for every single notification, including records that are replaced before anyone can see them. This wastes work on the event thread just when the user is scrolling. A run of closely spaced selection changes should cost one refresh, for the last record only. The refresh may finish shortly after updateFields returns, but saving, reading the panel's inputs, clearing it or enabling it must give the same results as today.

The work that matters here is what updateFields does each time it is called. It reads the selected Convenzbilaterale from the parent, calls clearFields, sets the enabled state, and if there is a record it has the editor load it. All of that happens synchronously, before the method returns, and nothing considers whether another call is about to make the result useless.

Each pass is not trivial. clearFields resets the title, asks Tipofoglio for its default, pushes it into the combo and empties the editor; the load then fills the same editor again. Setting Swing components probably also fires listeners and schedules repaints. Once per user decision this is fine, but a detail panel is usually driven by table selection, which tends to arrive in bursts: a held arrow key, or a table refresh that drops the selection and then restores it.

Save produces such a moment itself, since it commits and then calls panelParent.updateTable(). That refresh probably leads back into updateFields, quite possibly more than once. I have to check in the parent how many notifications it really sends, but the remedy does not depend on the number: with a single call it costs one small queued task, and with more it removes the repeats.

My approach is to separate noting the request from carrying it out. updateFields records the current selection and, if no refresh is already waiting, posts one with SwingUtilities.invokeLater. Later calls only replace the recorded record. When the queued task runs, it clears once and loads once, for the last record noted. Events already in the queue are handled ahead of the posted task, so a backlog of key presses collapses by itself.

Take three calls in one burst, with records A, B and C selected in turn. Today that gives three clears, three changes of the enabled state and three loads, of which only the load of C matters. With the refresh deferred there is one clear, one enabling with true and one load of C. For a table refresh that reports no selection and then A, today there are two clears, an enabling with false, one with true and a load of A; afterwards there is one clear, one enabling with true and the load of A.

I record the selection at the time of the call and do not look it up again when the task runs. That keeps the meaning of updateFields: the panel shows what was selected when it was last told to update. If the selection moves on and a reader comes in before the next notification, it still gets the record that today's code would have loaded, not a newer one that the panel has not been told about.

Two other approaches suggest themselves and I reject both. Skipping the reload when the record is the same object as last time would be wrong, because its values may have changed and because reselecting it today throws away unsaved input. A timer that waits for the selection to settle would also merge bursts, but it would put a fixed delay on every ordinary click and require choosing an arbitrary interval. The event queue gives the merging without either drawback.

The cost of deferring is a short period in which the editor still holds the previous record. The dangerous case is save: it takes the currently selected record and writes the editor into it. If B has just been selected and the editor still shows A, the values of A would land in B. So save must carry out any waiting refresh right before panelConvBilatEnte.save. When none is waiting, that step does nothing.

The same applies to everything that reads the panel. The parent reads the code, month, year, both amounts and the Tipofoglio through this class, and it must not receive inputs belonging to the previous record. Each of those getters therefore completes the waiting refresh before it answers. The price is that a caller which reads a getter after every updateFields gets one load per call, exactly as now; the saving only appears where nobody looks in between.

Re-entrancy needs care, because the editor itself calls getTipoFoglioSel on this panel, possibly while it is being filled. If the waiting mark were still set at that point, the getter would start a second refresh inside the first. I take the record out, and clearFields drops the mark before touching any component, so a nested call finds nothing waiting and reads the combo as it stands, just as it does today.

clearFields is also called by the parent on its own. Today, a clear that follows updateFields leaves an empty editor whose enabled state reflects the selection. Loading the waiting record only to wipe it would be pointless, so the clear drops the request but still applies the enabled state that the request implied. If A was waiting, the editor ends up empty and enabled; if no record was waiting, empty and disabled. Without a waiting request the enabled state is left alone, as now. enableFields takes the other route and completes the refresh first, because otherwise the queued refresh would later override the state the caller has just set.

A reader may complete the refresh before the queued task gets its turn, and then another updateFields may post a second task. That does no harm: whichever task runs first does the work, and the other finds nothing waiting and returns. Keeping a separate record of whether a task is still queued would avoid an occasional empty run, but it would add another state that can get out of step, so I leave it out.

Two differences remain that a caller could notice. The components are filled slightly after updateFields returns, and an exception raised while loading then surfaces in the event thread instead of in the caller. There is also a narrow case where input typed into the old editor contents before the queued task runs is overwritten; it needs the user to reach the editor within the same backlog, and I accept it. The waiting state is plain fields without locking, so I assume updateFields and the readers are called on the event thread, which is probably so for a Swing panel but should be confirmed.

A test should run on the event thread with a parent whose selection can be set, and count loads. Three updateFields calls for A, B and C followed by letting the queue drain should give one load, of C. Selecting B and saving at once, with an editable position, should write B's own values into B. Reading the month right after updateFields should give that of the new record, and calling updateFields and then clearFields should leave the editor empty, enabled only if a record was selected, and still empty after the queue has drained.

@@ -1,9 +1,11 @@
 /*
  * Detail side of a master-detail view: shows the Convenzbilaterale selected in the parent
  * PanelConvBilatMdView in one Panel_ConvBilatEnte editor, below a Tipofoglio combo. updateFields
- * clears everything and, when a record is selected, loads it and enables the editor. save writes
- * the editor back into that record, commits and asks the parent to refresh its table. The public
- * getters read the editor's current inputs for callers.
+ * only notes the selected record and queues a refresh, so a burst of calls ends in a single one.
+ * The refresh clears everything and, when a record is selected, loads it and enables the editor.
+ * save writes the editor back into that record, commits and asks the parent to refresh its table.
+ * The public getters read the editor's current inputs for callers. save and the getters first run
+ * a refresh that is still waiting, so they never work on the inputs of the previous record.
  */
 package it.galrodor.paghe.gui.subordinato.datipart;
 
@@ -25,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 
+import javax.swing.SwingUtilities;
+
 public class PanelConvBilatDett extends MyPanelDetail {
  
 	/**
@@ -36,6 +40,27 @@
 	private Panel_ConvBilatEnte panelConvBilatEnte = null;
 	private MyPanelBase panelTipoFoglio = null;
 	private ComboBoxTipofoglio comboBoxTipoFoglio = null;
+
+	/**
+	 * True from a call of updateFields until the refresh it asks for has started or clearFields
+	 * has dropped it.
+	 */
+	private boolean refreshPending = false;
+
+	/**
+	 * Record selected at the last call of updateFields, null when there was none. It has a meaning
+	 * only while refreshPending is true.
+	 */
+	private Convenzbilaterale pendingConvenzbilaterale = null;
+
+	/**
+	 * Task left to the event queue; it does nothing if the refresh has already been run.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			runPendingRefresh();
+		}
+	};
 
 
 	/**
@@ -84,15 +109,26 @@
 	
 	protected void clearFields() {
 		// Restores the default title and Tipofoglio and empties the editor, so nothing from the
-		// previous record stays on screen.
+		// previous record stays on screen. A waiting refresh is dropped before any component is
+		// touched, so that a nested call cannot start it again; of that refresh only the enabled
+		// state is kept, because its record would be cleared anyway.
+		boolean wasPending = refreshPending;
+		boolean hasRecord = pendingConvenzbilaterale != null;
+		refreshPending = false;
+		pendingConvenzbilaterale = null;
 		this.setTitle(DEFAULT_TITLE);
 		this.getComboBoxTipoFoglio().setTipofoglio(Tipofoglio.getDefault());
 		this.getConvBilatEnte().clearFields();
+		if (wasPending) {
+			enableFields(hasRecord);
+		}
 	}
 
 	
 	protected void enableFields(boolean b) {
-		// Only the editor is toggled; the Tipofoglio combo stays enabled.
+		// Only the editor is toggled; the Tipofoglio combo stays enabled. A waiting refresh runs
+		// first, otherwise it would later override the state set here.
+		runPendingRefresh();
 		this.getConvBilatEnte().setEnabled(b);
 	}
 	
@@ -108,10 +144,28 @@
 
 	@Override
 	public void updateFields() {
-		// The selection is read before clearing; with none, the editor stays cleared and disabled.
-		Convenzbilaterale convenzbilaterale = panelParent.getConvenzbilateraleSelez();
+		// The selection is read now, while the refresh is left to the event queue. Calls that come
+		// before it runs only replace the waiting record, so a burst costs one clear and one load.
+		pendingConvenzbilaterale = panelParent.getConvenzbilateraleSelez();
+		if (!refreshPending) {
+			refreshPending = true;
+			SwingUtilities.invokeLater(refreshTask);
+		}
+	}
+
+
+	/**
+	 * Runs the refresh asked for by updateFields, if one is still waiting. Whatever reads or
+	 * changes the editor calls this first, so the delay is never seen in its results.
+	 */
+	private void runPendingRefresh() {
+		if (!refreshPending) {
+			return;
+		}
+		// The record is taken before clearing, because clearFields drops the waiting refresh. It
+		// also sets the enabled state: with no record, the editor stays cleared and disabled.
+		Convenzbilaterale convenzbilaterale = pendingConvenzbilaterale;
 		clearFields();
-		enableFields(convenzbilaterale != null);
 		if (convenzbilaterale != null) {
 			this.getConvBilatEnte().updateFields(convenzbilaterale);
 		}
@@ -127,6 +181,8 @@
 		if (posSub != null && posSub.checkEditable()) {
 			Convenzbilaterale convenzbilaterale = panelParent.getConvenzbilateraleSelez();
 			if (convenzbilaterale != null) {
+				// The editor must hold this record's inputs, not those of the previous one.
+				runPendingRefresh();
 				panelConvBilatEnte.save(convenzbilaterale);
 				CayennePoConnection.myCommit(0);
 				panelParent.updateTable();
@@ -150,6 +206,8 @@
 
 	
 	protected Tipofoglio getTipoFoglioSel() {
+		// The editor may call this while it is being loaded; nothing is waiting by then.
+		runPendingRefresh();
 		return getComboBoxTipoFoglio().getTipofoglio();
 	}
 
@@ -186,29 +244,35 @@
 
 	/**
 	 * Each getter returns the editor's current input rather than a stored value, so it reflects
-	 * edits not yet saved.
+	 * edits not yet saved. A waiting refresh runs first, so the input belongs to the record of the
+	 * last updateFields call.
 	 */
 	public InpsCodconv getInpsCodConvSelezionato() {
+		runPendingRefresh();
 		return panelConvBilatEnte.getInpsCodconvSel();
 	}
 
 
 	public int getMeseSelezionato() {
+		runPendingRefresh();
 		return panelConvBilatEnte.getMeseSel();
 	}
 
 
 	public int getAnnoSelezionato() {
+		runPendingRefresh();
 		return panelConvBilatEnte.getAnnoSel();
 	}
 
 
 	public BigDecimal getImportoInserito() {
+		runPendingRefresh();
 		return panelConvBilatEnte.getImportoIns();
 	}
 
 
 	public BigDecimal getImportoLavInserito() {
+		runPendingRefresh();
 		return panelConvBilatEnte.getImportoLavIns();
 	}
 }
